The change screen for the anti-phishing code can finish successfully with a misleading result. Submission is allowed when the typed code is identical to the current one, so a user can spend verification codes on a change that changes nothing. In addition, if the input is edited while the request is running, the caller receives the edited text instead of the code the server accepted. Submission should only be possible for a valid code that differs from the current one, and a successful result must carry exactly the code that was sent. The launch call and the result key stay the same.

This screen exists to replace one anti-phishing code with another, so RESULT_OK should tell the caller two things: the code was really replaced, and the returned value is the code the server now holds. The present logic guarantees neither. The two gaps sit in different functions, but they break the same promise, so I treat them as one fix.

The first gap is in isOutState, which returns db.inputView.isInputValid() and nothing else. The input view can only judge the typed text by its own rules. Nothing in isOutState compares that text with fishCode, although processVerify passes fishCode as oldPwd and the value is therefore available in the class. Suppose the current code is "blue7", the user types "blue7", and the input view accepts that form. isOutState returns true today, and a submission would send "blue7" as both oldPwd and newPwd. With the comparison in place, isOutState returns false for the same input, while "green8" still gives true if the input view finds it valid.

The second gap is in processVerify. It reads db.inputView.input once for newPwd, and reads it again inside the callback when it builds the result Intent. The callback runs when the request has finished, so the two reads can see different text. Suppose the user submits "green8" and deletes the last character before the reply arrives. The request carried "green8", but the Intent gets "green" under "data". The fragment that launches this screen passes in its own value as the current code, and it probably shows or reuses what comes back, so it would then work with a code that the server never accepted.

For the second gap I read the input once, into a local newCode, and use that value both for the request and for the result. The callback closes over the local, so each request keeps its own code. A field holding the last submitted code would be weaker, because a later submission could overwrite it before the earlier callback runs. I also considered blocking the input or further submissions while a request is running. That would only be safe if processPassword invokes its callback on every outcome, including a lost connection, and this would still have to be checked. If it did not, the screen would stay locked. The local value fixes the returned code without that dependency.

For the first gap, isOutState is the right place, because it already decides whether submission is allowed and the submit state follows typing. I keep the validity check first, so text that the input view rejects gives false exactly as before. The comparison is an exact string comparison. A code that differs only in letter case therefore counts as a new code, and whether the server agrees with that is its own decision. I do not add a message that explains the disabled state, since that would need a new text resource outside this class.

Some edge cases need no extra handling. If fishCode were null, a typed code would simply differ from it, and the result would depend on validity alone, as it does now. If the verification fails, the else branch still keeps the screen open, and the next attempt reads the input afresh, so a corrected code is sent on retry. The mode value 3, oldPwd and authData are passed as before, and so is the key "data" in the result.

Two comments need attention as well. The description at the top says that typing turns the submit state on or off without naming the condition, and it says nothing about which code is returned. I extend it on both points, and I add a note beside the result about why the input is not read again.

A test should pin down isOutState for three inputs: an invalid one, the current code, and a valid different code. Only the last should allow submission. A second test should hold back the processPassword callback, change the input after submission, and then report success. The returned extra must equal the newPwd that was sent. Repeating this with a failure first and a different code on the retry would confirm that each request keeps its own value.

@@ -3,9 +3,11 @@
  * the current code and a SecurityAuthBean, and gets the new code back as an activity result.
  * initView shows the current code and sets up the embedded security auth view with the
  * verification channels the bean flags as 1. Typing in the input view turns that view's submit
- * state on or off. When the auth view hands back verification codes, processVerify sends the old
- * and new codes through UserApi.processPassword with mode 3. On success it returns RESULT_OK and
- * closes; on failure the auth view shows the error.
+ * state on or off: it is on only while the typed code is valid and differs from the current one.
+ * When the auth view hands back verification codes, processVerify sends the old and new codes
+ * through UserApi.processPassword with mode 3. On success it returns RESULT_OK with the code that
+ * was sent, even if the input has been edited since, and closes; on failure the auth view shows
+ * the error.
  */
 package com.obvito.project.newVersion.ui.security.password
 
@@ -63,10 +65,18 @@
 
     /**
      * 是否按钮可点击
+     *
+     * The auth view allows submission only for a valid code that would really replace the
+     * current one.
      */
     private fun isOutState(): Boolean {
-        // The input view's own validation decides whether the auth view allows submission.
-        return db.inputView.isInputValid()
+        // The input view's own validation judges the typed text alone.
+        if (!db.inputView.isInputValid()) {
+            return false
+        }
+        // Sending the current code again would use up verification codes without changing
+        // anything.
+        return db.inputView.input != fishCode
     }
 
 
@@ -74,18 +84,23 @@
      * 验证
      */
     private fun processVerify(authCodeData: AuthCodeBean) {
+        // Read the input once: the user can keep typing while the request is running, and the
+        // result has to name the code that this request carried.
+        val newCode = db.inputView.input
+
         // Unlike the set screen, this call passes the current code as oldPwd, so the server sees
         // both the old and the new code.
         UserApi.processPassword(
             this@AntiPhishingCodeChangeActivity,
             3,
             oldPwd = fishCode,
-            newPwd = db.inputView.input,
+            newPwd = newCode,
             authData = authCodeData
         ) { aBoolean, verifyFailedBean ->
             if (aBoolean) {
-                // The new code goes back under the key "data" for the launcher's callback.
-                setResult(Activity.RESULT_OK, Intent().putExtra("data", db.inputView.input))
+                // The new code goes back under the key "data" for the launcher's callback. It is
+                // the code the server accepted, so the input view is not read again here.
+                setResult(Activity.RESULT_OK, Intent().putExtra("data", newCode))
                 finish()
             } else {
                 // A failed verification keeps the screen open so the user can retry in the same
